Once someone starts choosing a favourite charge in the stored-charges sheet, there is no way back out. The bottom button keeps its "select fast charge" label and does nothing new. After a charge is tapped, the only options are to save it or close the whole sheet.

Users should be able to:
- cancel favourite selection without saving, so the sheet returns to normal picking with the server's default charge highlighted again;
- take back a tapped choice by tapping the same charge a second time.

An accidental tap on the favourite button should not force a save or a dismissal.

Today the bottom button has three roles, held in `ButtonState`: CLOSE, SET_FAVORITE_AVAILABLE and SAVE_FAVORITE.

In SET_FAVORITE_AVAILABLE the click handler is `startFavoriteSelection`, which only calls `enableFavoriteSelection`. That flags every charge as selectable for favourite and turns the adapter's `isClickable` off. The button keeps the same label, colour, sim icon and click handler. Pressing it again just re-enables selection that is already on.

The one way forward is tapping a row. `onSelectFavoriteChargeListener` then marks the tapped charge selected and deselects the rest. It stores the charge in `selectedCharge` and moves the button to SAVE_FAVORITE. From there the user can only save or dismiss. So entering favourite mode is a one-way door. If the sheet was opened with `SET_FAVORITE_CHARGE` true, the `performClick` in `onSuccess` pushes the user through that door before they have done anything.

Here is a concrete case. The list holds three charges, A (the server default), B and C.

Under the present lines, the charges arrive with A selected, and the button reads "select fast charge". Pressing it enables favourite selection, and the button still reads the same. Tapping B leaves only B selected and shows "save". Tapping B again re-runs the same loop: B stays selected and the state stays SAVE_FAVORITE. Nothing returns A to the highlighted position or the rows to pick mode, short of dismissing the sheet.

Under the new lines, pressing the button enables selection and relabels it with the platform's cancel string. Tapping B selects it and shows "save". Tapping B again deselects every row, forgets `selectedCharge` and shows cancel again. Pressing cancel puts A back as the only selected row, returns the rows to pick mode and restores "select fast charge".

I want a fourth button role that exists only while favourite selection is on and nothing is chosen. A new enum value, CANCEL_FAVORITE, does this. `startFavoriteSelection` switches to it right after enabling selection. Its case in `updateButtonState` sets the label, hides the sim icon, sets a text colour and installs a click handler that leaves selection mode.

For the label I use `android.R.string.cancel`. This needs no new resource, and the app's own string table is not something I can rely on for a cancel text. For the colour I reuse `colorAccent`, which SET_FAVORITE_AVAILABLE already sets. That keeps the button visually an "action" rather than the muted save styling.

Cancelling has to undo everything favourite mode changed, and that is three things.

First, `selectedCharge` must go back to null. Otherwise a later pass through the flow could save a stale choice.

Second, the `select` flags must show the server's default again. The initial load already does this with a loop over `getDefaultCharge()` in `onSuccess`. Rather than copy that loop, I pull it out into a small helper, `restoreDefaultSelection`, and call it from both places. That keeps a single definition of what the resting highlight is, and the load path keeps the same behaviour.

Third, the rows must return to pick mode. `clearFavoriteSelection` already does exactly that: it sets selectable-for-favourite to false and `isClickable` to true, then calls `notifyDataSetChanged`. The cancel path calls it after restoring the default, so the single full refresh it triggers shows both changes at once. The button is then set back to SET_FAVORITE_AVAILABLE.

I considered putting cancel on the save button's own role, for example a long press on save. That is undiscoverable and mixes two meanings on one gesture.

I also considered leaving the button on SET_FAVORITE_AVAILABLE and making a second press toggle selection off. The label would then say "select fast charge" while it really means "stop selecting", which is misleading.

A distinct state with its own label matches how the file already models the button: every role has its own text and handler, set in one switch.

There remains the case where the user has already tapped a charge and is in SAVE_FAVORITE. Tapping the same row again is the natural way to take the choice back, so `onSelectFavoriteChargeListener` gets an early branch. If `selectedCharge` is set and its `uniqueId` equals the tapped one, every charge is deselected and `selectedCharge` becomes null. The button drops to CANCEL_FAVORITE, the adapter refreshes, and the listener returns.

Matching is by `uniqueId`, as the existing loop already does. The adapter probably hands back the same objects held in `charges`, but comparing ids does not depend on that.

Tapping a different charge while one is chosen still falls through to the existing loop. That switches the choice and stays in SAVE_FAVORITE, as today.

This keeps an invariant that makes `saveSelectedFavorite` easier to reason about: SAVE_FAVORITE is only ever shown while `selectedCharge` is non-null. Its null guard stays as a safety net.

Other paths need checking so that nothing else moves.

The successful save still sets SET_FAVORITE_AVAILABLE and dismisses. The failed save still leaves the sheet in SAVE_FAVORITE with the choice intact, so retrying works as before.

An empty list still gets CLOSE. A failed load still leaves `buttonState` null.

The `SET_FAVORITE_CHARGE` argument still opens straight into favourite selection through `performClick`. The visible differences are that the button now reads cancel instead of repeating "select fast charge" and its sim icon is hidden. The comment there says the click starts favourite selection, and that is still true.

Callers are unaffected. `newInstance` and `OnChargeSelectedListener` keep their shapes. Add-to-calendar and top-up code create the sheet with `newInstance(null)` and receive picks through `onSelectChargeListener`. In pick mode, `onPickChargeListener` is unchanged.

While selection is on, the adapter probably routes row taps only to the favourite listener because `isClickable` is false. I rely on that as the code already does.

The class header comment describes the button's roles. I extend it to mention cancelling, so it does not present the flow as strictly one-way.

For tests, four behaviours need to hold:
- Starting selection puts the button in CANCEL_FAVORITE, and cancelling then gives SET_FAVORITE_AVAILABLE, a null `selectedCharge` and only the default charge selected.
- Tapping B twice ends in CANCEL_FAVORITE with no row selected.
- Tapping B then C ends in SAVE_FAVORITE with C stored.
- With no default charge in the list, cancelling leaves every row deselected, because `restoreDefaultSelection` only marks charges whose `getDefaultCharge()` is true.

@@ -3,8 +3,10 @@
  * host, or mark one as the favourite charge through the server. initializeUi loads the charges
  * once from ChargeService on an IO thread and delivers them on the main thread into the charges
  * list, which ChargeAdapter renders directly. A single bottom button changes role through
- * ButtonState: it closes the sheet when the list is empty, starts favourite selection, then saves
- * the chosen favourite. Saving calls ChargeRepository, forces a refresh of charge data through the
+ * ButtonState: it closes the sheet when the list is empty, starts favourite selection, offers to
+ * cancel that selection until a charge is chosen, then saves the chosen favourite. Tapping the
+ * chosen charge again takes the choice back. Saving calls ChargeRepository, forces a refresh of
+ * charge data through the
  * update manager, then dismisses the sheet. Subscriptions go into a CompositeDisposable that is
  * cleared when the view is destroyed.
  */
@@ -97,8 +99,12 @@
      */
     ButtonState buttonState = null;
 
+    /**
+     * CANCEL_FAVORITE is shown while favourite selection is on and no charge is chosen yet; its
+     * click leaves favourite selection without saving.
+     */
     private enum ButtonState {
-        CLOSE, SET_FAVORITE_AVAILABLE, SAVE_FAVORITE;
+        CLOSE, SET_FAVORITE_AVAILABLE, CANCEL_FAVORITE, SAVE_FAVORITE;
     }
 
     /**
@@ -130,6 +136,36 @@
         chargeAdapter.isClickable = false;
 
         chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows as selected only the charge the server marks as default; every other charge is shown
+     * deselected. The caller refreshes the adapter.
+     */
+    private void restoreDefaultSelection() {
+
+        for (ChargeDto c: charges) {
+            if (c.getDefaultCharge()) {
+                c.setSelect(true);
+            } else
+                c.setSelect(false);
+        }
+    }
+
+    /**
+     * Leaves favourite selection without saving: the chosen charge is forgotten, the server's
+     * default is shown selected again, the rows go back to pick mode and the button offers
+     * favourite selection once more.
+     */
+    private void cancelFavoriteSelection() {
+
+        selectedCharge = null;
+
+        restoreDefaultSelection();
+
+        clearFavoriteSelection();
+
+        updateButtonState(ButtonState.SET_FAVORITE_AVAILABLE);
     }
 
     public interface OnChargeSelectedListener {
@@ -167,6 +203,11 @@
 
     private void startFavoriteSelection(View view) {
         enableFavoriteSelection();
+        updateButtonState(ButtonState.CANCEL_FAVORITE);
+    }
+
+    private void stopFavoriteSelection(View view) {
+        cancelFavoriteSelection();
     }
 
     /**
@@ -255,6 +296,15 @@
 
                 break;
 
+            case CANCEL_FAVORITE:
+
+                buttonText.setText(getResources().getString(android.R.string.cancel));
+                simIcon.setVisibility(View.GONE);
+                buttonText.setTextColor(getResources().getColor(R.color.colorAccent));
+                buttonLayout.setOnClickListener(view -> stopFavoriteSelection(view));
+
+                break;
+
             case SAVE_FAVORITE:
                 buttonText.setText(getResources().getString(R.string.save));
                 buttonText.setTextColor(getResources().getColor(R.color.colorSecondaryLight));
@@ -300,6 +350,18 @@
 
             @Override
             public void onSelectFavoriteChargeListener(ChargeDto charge) {
+
+                // Tapping the charge that is already chosen takes the choice back: no row stays
+                // selected, nothing is remembered, and the button offers to cancel again.
+                if (selectedCharge != null && charge.getUniqueId().equals(selectedCharge.getUniqueId())) {
+                    for (ChargeDto c: charges) {
+                        c.setSelect(false);
+                    }
+                    selectedCharge = null;
+                    updateButtonState(ButtonState.CANCEL_FAVORITE);
+                    chargeAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // Matching is by uniqueId, and every non-matching row is deselected. For example,
                 // tapping the second of three charges leaves only that one selected and stored in
@@ -337,12 +399,7 @@
                         // At first, the charge the server marks as default is shown selected, and
                         // each other charge is shown deselected.
                         charges.addAll(result);
-                        for (ChargeDto chdto: charges) {
-                            if (chdto.getDefaultCharge()) {
-                                chdto.setSelect(true);
-                            } else
-                                chdto.setSelect(false);
-                        }
+                        restoreDefaultSelection();
 
                         if (charges.size() == 0) {
                             updateButtonState(ButtonState.CLOSE);
